On the vehicle load detail screen, leaving a search should always bring back the full list of the current tab. Today, after a successful search, the clear icon empties the field but the list stays narrowed to the one match. A scanned number never appears in the field, so there may be no clear icon, or old typed text sits beside another number's result. Show the searched number in the field for both scans and typing. Clearing a failed search on an empty tab should give the ordinary empty message. When the load detail arrives, fill whichever tab is highlighted.

The trouble starts in the `ivDelete` branch of `onClick`. It empties the field and then decides whether to reload by looking at the visibility of the current tab's list. A list is reloaded only when it is `GONE`. After a miss that works, because the miss hides all three lists. After a hit it does not, because the matching list is visible and holds only the filtered row.

Take a load with three single waybills A, B and C, and a search for B. `singleWaybillSearch` hands the adapter a temporary list holding B alone and the waybill list is shown. The user presses the clear icon. Under the present lines the field becomes empty, `lvWaybill.getVisibility()` is `VISIBLE`, nothing else runs, and the screen keeps showing B under an empty field. With the new lines the same press calls `showFullList` and A, B and C come back.

Visibility is simply the wrong signal. It says whether something is on screen, not whether what is on screen is narrowed. What the branch needs to know is whether a search produced the current view, so I record that in `mSearchActive`. `searchExpressInAllList` sets it on entry, for hits and misses alike, and `showFullList` resets it.

I could drop the condition and reload on every clear. That would be shorter, but a user who types a few characters and clears them without searching would get an adapter reload for nothing. In the expandable sub-main list that could collapse opened groups; how `OMCSLoadSubMainWaybillAdapter` handles a reload still has to be checked. With the flag the question does not arise: no search, no reload, and the list stays as the user left it.

The second half of the problem is the input field. Nothing in `searchExpressInAllList` writes to it, and scanned results bypass it, as the comment beside the upper-case filter says. So a scan on a fresh screen narrows the list while the field stays empty, and the clear icon, which follows the field's text, is not offered. If the user had typed A earlier and now scans B, the field still reads A while the list shows B.

I therefore put the number into the field when the search starts, through a small `showSearchNo`. Setting the text fires the watcher already attached to the field, which brings up the clear icon, so there is no need to touch the icon directly. The method leaves the field alone when it already holds exactly that number, so an ordinary typed search does not have its cursor moved. Otherwise the cursor goes to the end, measured from the field itself because a filter may have altered the text.

That filter deserves a word. `InputFilter.AllCaps` applies to text set in code as well, so a scanned number with lower-case letters is shown in upper case. The lookup itself must keep using the number it was given, as it does now, so only the displayed copy changes. The comment there says scans are not filtered at all, which would become misleading, so I reword it.

Next comes the reload itself. `updateUIForClick` and `updateUIForSelect` carry the same tab resets and highlights, and the clear branch holds a third version of the per-tab loading. Adding a fourth path would only spread this further. `updateUIForSelect` already highlights the tab named by `mProcessType`, hides the hint and shows the matching list, so `showFullList` can call it first and then either load the full collection or fall back to the empty hint. `updateUIForClick` becomes the clearing of the input followed by `showFullList`, and a tab tap ends in the same state as before.

Both the no-result case and the empty-tab case need all three lists hidden and one message in `tvEmptyHint`. I give that its own method, `showNoRows`, taking the string resource. A failed search passes `load_detail_no_result` and an empty tab passes `load_detail_empty`.

This also settles a smaller inconsistency. Suppose the waybill tab is current, its collection is empty, and a search finds nothing anywhere. The screen shows the no-result message. Pressing clear today hits the `isEmpty()` return, so that message stays although there is no longer a search. With the new lines `mSearchActive` is true, `showFullList` runs, and the hint changes to the ordinary empty text.

`queryVCLoadDetailResult` is the remaining place that shows a full list by hand. It always shows the waybill list, and its own comment admits that only the initial value 1 of `mProcessType` keeps the highlight and the list in step. If the user manages to tap the container tab before the response arrives, the waybill list would appear under the container highlight. Calling `showFullList` there removes that dependence. For the normal opening, with `mProcessType` at 1, the outcome is what it is today: the waybill list, or the empty hint when there are no waybills.

If a search ran before the data arrived, the response replaces its no-result view with the full list of the current tab while the number stays in the field. I accept that: a typed number already stays behind in the same way, and running the search again by itself would be a separate behaviour to decide on. Clearing afterwards only empties the field, since the full list is already there.

The search order and the choice of tab stay as they are: single waybills first, then main and sub numbers, then containers, with `mProcessType` unchanged after a miss. After a container hit, for instance, clear leaves the user on the container tab and shows all containers. The task scan screen starts this activity by class through an intent, and nothing about that start changes.

A test should pin down the clear icon after a hit on each of the three tabs, expecting the whole collection back, and after a miss on both a filled and an empty tab. It should also check that a scan over older typed text leaves the scanned number in the field with the icon visible, that clearing text which was never searched does not reload the adapter, and that a response arriving while the container tab is current fills that tab.

@@ -6,7 +6,8 @@
  * and scanned input both go through onHandleData, which checks the number format and hands over to
  * searchExpressInAllList. That method tries the three collections in a fixed order and selects the
  * matching tab through mProcessType, the shared tab state (1, 2 or 3). Tab clicks and the delete
- * icon use the same field to show full lists again.
+ * icon use the same field to show full lists again, both through showFullList. Every search puts
+ * its number in the input field, so the delete icon is on offer after a scan too.
  */
 package com.sf.leafnet.handover.view;
 
@@ -164,6 +165,10 @@
      * 操作类型 1：运单； 2：子母件；3：集包袋、笼、车
      */
     private int mProcessType = 1;
+    /**
+     * 当前界面是否为搜索结果（包括搜索无结果）
+     */
+    private boolean mSearchActive = false;
 
     /**
      * 初始化view
@@ -175,7 +180,8 @@
         edtInputUnit = (EditText) findViewById(R.id.edtInputUnit);
         //大写功能
         // Upper-cases every inserted chunk, so typed lookups compare against upper-case
-        // numbers. Scanned results go to discernSuccess directly and are not filtered here.
+        // numbers. Scanned results go to discernSuccess directly and are looked up unfiltered. Only
+        // the copy that showSearchNo puts in this field is upper-cased.
         InputFilter filter = new InputFilter.AllCaps();
         // setFilters replaces the whole filter array, so any filter defined for this field in the
         // layout is dropped and only the upper-case filter applies.
@@ -356,6 +362,10 @@
      * also rewrites tvEmptyHint, and updateUIForSelect later resets that.
      */
     private void searchExpressInAllList(String mWaybillNo) {
+        // Set for hits and misses alike, because both leave something other than the full list on
+        // screen.
+        mSearchActive = true;
+        showSearchNo(mWaybillNo);
         //先主运单搜索
         boolean result = singleWaybillSearch(mWaybillNo);
         if (result) {
@@ -379,20 +389,43 @@
         }
         // Nothing matched, so all lists are hidden and a no-result hint is shown. mProcessType and
         // the tab highlight are left unchanged.
+        //搜索无结果
+        showNoRows(R.string.load_detail_no_result);
+    }
+
+    /**
+     * Shows the searched number in the input field. The text watcher then brings up the delete
+     * icon, so a scanned search can be cleared like a typed one.
+     *
+     * @param mWaybillNo 运单号
+     */
+    private void showSearchNo(String mWaybillNo) {
+        // A typed number is normally there already, and its cursor is left where it is.
+        if (TextUtils.equals(edtInputUnit.getText(), mWaybillNo)) {
+            return;
+        }
+        edtInputUnit.setText(mWaybillNo);
+        edtInputUnit.setSelection(edtInputUnit.length());
+    }
+
+    /**
+     * Hides every list and shows the given hint instead. The tab highlight is not touched.
+     *
+     * @param hintId 提示语资源
+     */
+    private void showNoRows(int hintId) {
         lvWaybill.setVisibility(View.GONE);
         elvSubMain.setVisibility(View.GONE);
         lvContainer.setVisibility(View.GONE);
         tvEmptyHint.setVisibility(View.VISIBLE);
-        //搜索无结果
-        tvEmptyHint.setText(getString(R.string.load_detail_no_result));
-
+        tvEmptyHint.setText(hintId);
     }
 
     /**
      * Resets all three tabs to the unselected colours, hides the hint and every list, then
-     * highlights and shows only the tab for mProcessType. It does not load an adapter, because the
-     * search method that succeeded has already loaded the filtered result. It also leaves the
-     * input text in place.
+     * highlights and shows only the tab for mProcessType. It does not load an adapter: a search
+     * has already loaded its filtered result, and showFullList loads the full list itself. It also
+     * leaves the input text in place.
      */
     private void updateUIForSelect() {
         //恢复为没选中的颜色
@@ -475,8 +508,8 @@
         }
         tvEmptyHint.setVisibility(View.GONE);
         lvWaybill.setVisibility(View.VISIBLE);
-        // The adapter now holds only the filtered row. The full list returns through a tab click,
-        // or through the delete icon when this list is hidden.
+        // The adapter now holds only the filtered row. The full list returns through a tab click
+        // or the delete icon.
         mVCSingleWaybillAdapter.replaceList(mTempList);
         return true;
     }
@@ -581,7 +614,8 @@
         }
         lvContainer.setVisibility(View.VISIBLE);
         tvEmptyHint.setVisibility(View.GONE);
-        // The adapter now holds only the matched container. Tab clicks restore the full list.
+        // The adapter now holds only the matched container. Tab clicks and the delete icon restore
+        // the full list.
         mVCContainerAdapter.replaceList(mTempList);
         return true;
     }
@@ -615,100 +649,55 @@
         } else if (v.getId() == R.id.ivDelete) {
             // Clearing the text also fires the watcher, which hides this icon.
             edtInputUnit.setText("");
-            // The full list of the current tab is reloaded only when that list is hidden, for
-            // example after a miss. If it is visible with a filtered search result, the filtered
-            // rows stay. For example, after a successful waybill search shows one row, clearing
-            // leaves that one row. An empty backing collection leaves the hint as it is.
-            if (1 == mProcessType) {
-                if (lvWaybill.getVisibility() == View.GONE) {
-                    if (mVCSingleWaybillList.isEmpty()) {
-                        return;
-                    }
-                    tvEmptyHint.setVisibility(View.GONE);
-                    lvWaybill.setVisibility(View.VISIBLE);
-                    mVCSingleWaybillAdapter.replaceList(mVCSingleWaybillList);
-                }
-            } else if (2 == mProcessType) {
-                if (elvSubMain.getVisibility() == View.GONE) {
-                    if (mSubMainWaybillList.isEmpty()) {
-                        return;
-                    }
-                    tvEmptyHint.setVisibility(View.GONE);
-                    elvSubMain.setVisibility(View.VISIBLE);
-                    mSubMainWaybillAdapter.replaceList(mSubMainWaybillList, mSubMainWaybillMap, false);
-                }
-            } else {
-                if (lvContainer.getVisibility() == View.GONE) {
-                    if (mVCContainerList.isEmpty()) {
-                        return;
-                    }
-                    tvEmptyHint.setVisibility(View.GONE);
-                    lvContainer.setVisibility(View.VISIBLE);
-                    mVCContainerAdapter.replaceList(mVCContainerList);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Clears the input, resets every tab, and shows the empty hint by default. It then highlights
-     * the chosen tab and, when that tab's collection is not empty, hides the hint and loads the
-     * full collection. On an empty collection the early return leaves the hint showing.
+            // After a hit or a miss the current tab goes back to its full list. Text that was
+            // typed but never searched has not changed the list, so nothing is reloaded then.
+            if (mSearchActive) {
+                showFullList();
+            }
+
+        }
+    }
+
+    /**
+     * Clears the input and shows the chosen tab with its full list.
      */
     private void updateUIForClick() {
         hideDeleteView();
-        vWaybillCount.setVisibility(View.GONE);
-        vSubMainCount.setVisibility(View.GONE);
-        vContainerCount.setVisibility(View.GONE);
-        tvSubMainCountTitle.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvContainerCountTitle.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvWaybillCountTitle.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvWaybillCount.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvSubMainCount.setTextColor(UiUtils.getColor(R.color.Color_000000));
-        tvContainerCount.setTextColor(UiUtils.getColor(R.color.Color_000000));
-
-        lvWaybill.setVisibility(View.GONE);
-        elvSubMain.setVisibility(View.GONE);
-        lvContainer.setVisibility(View.GONE);
-        tvEmptyHint.setVisibility(View.VISIBLE);
-        tvEmptyHint.setText(R.string.load_detail_empty);
+        showFullList();
+    }
+
+    /**
+     * Ends any search and shows the tab for mProcessType with its whole collection, or the empty
+     * hint when that collection has no rows. The input text is left to the caller.
+     */
+    private void showFullList() {
+        mSearchActive = false;
+        // Highlights the tab, hides the hint and shows the tab's list. Only the rows are missing.
+        updateUIForSelect();
         switch (mProcessType) {
             case 1:
                 //主运单分页
-                vWaybillCount.setVisibility(View.VISIBLE);
-                tvWaybillCountTitle.setTextColor(UiUtils.getColor(R.color.Color_P));
-                tvWaybillCount.setTextColor(UiUtils.getColor(R.color.Color_P));
                 if (mVCSingleWaybillList.isEmpty()) {
+                    showNoRows(R.string.load_detail_empty);
                     return;
                 }
-                tvEmptyHint.setVisibility(View.GONE);
-                lvWaybill.setVisibility(View.VISIBLE);
                 mVCSingleWaybillAdapter.replaceList(mVCSingleWaybillList);
                 break;
             case 2:
                 //子母件、分箱等分页
-                vSubMainCount.setVisibility(View.VISIBLE);
-                tvSubMainCountTitle.setTextColor(UiUtils.getColor(R.color.Color_P));
-                tvSubMainCount.setTextColor(UiUtils.getColor(R.color.Color_P));
                 if (mSubMainWaybillList.isEmpty()) {
+                    showNoRows(R.string.load_detail_empty);
                     return;
                 }
-                tvEmptyHint.setVisibility(View.GONE);
-                elvSubMain.setVisibility(View.VISIBLE);
                 // Passing false marks the data as a full listing rather than a sub-number match.
                 mSubMainWaybillAdapter.replaceList(mSubMainWaybillList, mSubMainWaybillMap, false);
                 break;
             case 3:
                 //集包袋、笼、车分页
-                vContainerCount.setVisibility(View.VISIBLE);
-                tvContainerCountTitle.setTextColor(UiUtils.getColor(R.color.Color_P));
-                tvContainerCount.setTextColor(UiUtils.getColor(R.color.Color_P));
                 if (mVCContainerList.isEmpty()) {
+                    showNoRows(R.string.load_detail_empty);
                     return;
                 }
-                tvEmptyHint.setVisibility(View.GONE);
-                lvContainer.setVisibility(View.VISIBLE);
                 mVCContainerAdapter.replaceList(mVCContainerList);
                 break;
             default:
@@ -749,21 +738,12 @@
         tvWaybillCount.setText(String.valueOf(response.getWaybillCount()));
         tvSubMainCount.setText(String.valueOf(response.getZmjCount()));
         tvContainerCount.setText(String.valueOf(response.getOtherCount()));
-        // The collections are filled before the visibility decision, because that decision tests
-        // mVCSingleWaybillList.
+        // The collections are filled first, because showFullList tests them to choose between the
+        // list and the empty hint.
         getVCDetailList(response);
-        // The waybill list is shown after loading, but mProcessType is not set here. Its initial
-        // value 1 is what keeps the highlighted tab and this list in step.
-        if (mVCSingleWaybillList.isEmpty()) {
-            tvEmptyHint.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText(R.string.load_detail_empty);
-            lvWaybill.setVisibility(View.GONE);
-        } else {
-            tvEmptyHint.setVisibility(View.GONE);
-            lvWaybill.setVisibility(View.VISIBLE);
-            mVCSingleWaybillAdapter.replaceList(mVCSingleWaybillList);
-        }
-
+        // Follows mProcessType, so the list always belongs to the highlighted tab. That is the
+        // waybill tab unless another one was chosen before the response arrived.
+        showFullList();
     }
 
     /**
